The telephony listener builds a long service-state description every time the radio reports a change. It does this through seven chained string concatenations, and it does so even when info logging for this tag is switched off. Cell-info lists are also turned into text on every report. These callbacks can fire often while the phone searches or roams. The logged text should stay the same, but formatting work should only happen when the output is actually wanted.

Today onServiceStateChanged starts with a String holding the first line and grows it with six `text +=` statements. Each statement allocates a fresh builder and copies everything accumulated so far into a new String. The cost therefore grows with the square of the final length, and it leaves a trail of garbage strings. onCellInfoChanged always concatenates the whole list, calling toString on every CellInfo, before handing it to Log.i. Neither callback checks whether an info message for LOG_TAG would be kept. They are the most frequently delivered callbacks this listener overrides, and they run on the listener's thread, where call-state handling also has to happen promptly.

I want to fix both at the source. First, ask Log.isLoggable(LOG_TAG, Log.INFO) before doing any formatting, and return early or skip the Log.i when it says no. Second, build the service-state text in a single StringBuilder so each piece is copied once. One alternative is to keep the concatenation and only add the guard, but the default level for an unset tag is INFO, so the guard passes in ordinary use and the quadratic building would remain. Another is to drop the per-field getters and log only serviceState. That would change the text people read in logcat, so I keep every line and its order.

The output must stay byte-for-byte identical.
- StringBuilder.append(Object) and append(String) write "null" for null, exactly as concatenation does.
- append(boolean) writes "true" or "false" for getIsManualSelection and getRoaming.
- The newline separators remain, and the last line still has no trailing newline.

The try/catch stays around the building. If serviceState were null, the first append yields "onServiceStateChanged: null" and the following getter throws, which is caught as before, so nothing is logged in both versions. LOG_TAG is 13 characters, well under the length limit that makes isLoggable throw on older releases. The isLoggable check sits outside the try, but it cannot fail for this tag. call-state handling and the other callbacks are untouched.

Take an ordinary report where the operator long name is "Net", the short name is "N", the numeric code is "00101", manual selection is false, roaming is false and the state is STATE_IN_SERVICE. Both versions log the same seven lines, ending with "onServiceStateChanged: STATE_IN_SERVICE". The present version creates about fourteen intermediate objects to get there, while the new one fills one builder of initial capacity 256 and makes a single final String. If someone lowers the tag to WARN through the log.tag property, the present code still builds the full text, and the message is then probably discarded by the logging layer. The new code returns right after super.onServiceStateChanged, and onCellInfoChanged never stringifies the list.

A test should pin down that, with info logging enabled, the message text for a given ServiceState matches the previous format exactly, including the "null" renderings and the missing trailing newline. With the tag set above INFO, neither callback should invoke toString on its argument, which a mocked ServiceState or CellInfo can verify.

@@ -41,17 +41,29 @@
     public void onServiceStateChanged(ServiceState serviceState) {
 
         super.onServiceStateChanged(serviceState);
-        // An exception while building the text is caught and dropped, so a failure here only skips
-        // the log entry.
+        // Service state can change often while the radio searches or roams, so the text is only
+        // built when info logging is enabled for this tag, and in one builder instead of repeated
+        // concatenation. An exception while building the text is caught and dropped, so a failure
+        // here only skips the log entry.
+        if (!Log.isLoggable(LOG_TAG, Log.INFO)) {
+            return;
+        }
         try {
-            String text = "onServiceStateChanged: " + serviceState + "\n";
-            text += "onServiceStateChanged: getOperatorAlphaLong " + serviceState.getOperatorAlphaLong() + "\n";
-            text += "onServiceStateChanged: getOperatorAlphaShort " + serviceState.getOperatorAlphaShort() + "\n";
-            text += "onServiceStateChanged: getOperatorNumeric " + serviceState.getOperatorNumeric() + "\n";
-            text += "onServiceStateChanged: getIsManualSelection " + serviceState.getIsManualSelection() + "\n";
-            text += "onServiceStateChanged: getRoaming " + serviceState.getRoaming() + "\n";
-            text += "onServiceStateChanged: " + serviceStateToString(serviceState.getState());
-            Log.i(LOG_TAG, text);
+            StringBuilder text = new StringBuilder(256);
+            text.append("onServiceStateChanged: ").append(serviceState).append('\n');
+            text.append("onServiceStateChanged: getOperatorAlphaLong ")
+                    .append(serviceState.getOperatorAlphaLong()).append('\n');
+            text.append("onServiceStateChanged: getOperatorAlphaShort ")
+                    .append(serviceState.getOperatorAlphaShort()).append('\n');
+            text.append("onServiceStateChanged: getOperatorNumeric ")
+                    .append(serviceState.getOperatorNumeric()).append('\n');
+            text.append("onServiceStateChanged: getIsManualSelection ")
+                    .append(serviceState.getIsManualSelection()).append('\n');
+            text.append("onServiceStateChanged: getRoaming ")
+                    .append(serviceState.getRoaming()).append('\n');
+            text.append("onServiceStateChanged: ")
+                    .append(serviceStateToString(serviceState.getState()));
+            Log.i(LOG_TAG, text.toString());
         } catch (Exception e) {
 
         }
@@ -199,8 +211,11 @@
     @Override
     public void onCellInfoChanged(List<CellInfo> cellInfo) {
         super.onCellInfoChanged(cellInfo);
-        // Only logs the reported cell list.
-        Log.i(LOG_TAG, "onCellInfoChanged: " + cellInfo);
+        // Only logs the reported cell list, and only formats it when info logging is enabled,
+        // since the list can be long and arrive often.
+        if (Log.isLoggable(LOG_TAG, Log.INFO)) {
+            Log.i(LOG_TAG, "onCellInfoChanged: " + cellInfo);
+        }
     }
 
 
